The swipe-back layout gives the rest of the app no sign of what a swipe is doing. Nothing outside it can tell when a drag begins or how far the content has moved. That makes it impossible to react while the user swipes, for example by parallaxing or dimming the screen underneath, or by pausing media once a swipe starts.

I want a way to register a listener that is told when a swipe is claimed. It should then get the content's position as a fraction from 0 at rest to 1 fully off screen. Progress must keep coming while the finger moves and through the settle-back or slide-out animation that follows the release.

Today the layout keeps everything it knows about a swipe to itself. The drag starts in onInterceptTouchEvent when `swiping` is set to true. This happens in two places: once in the full-screen branch, after the drag passes the slope test and the `touchSlop` distance test, and once in the edge branch, when the down event lands within `edgeSize` pixels. From then on, onTouchEvent moves the content through setOffset. On release, the content goes either to resetPosition or to animateOut. None of these paths tells anyone outside the class anything. The only outside effect is the SwipeFinishListener on the slide-out animation, which the program uses to mark `swipeFinished` on the owning activity and finish it.

The cause of the gap is simple. Position changes reach the screen through two channels: setOffset during the drag, and the "x" ObjectAnimator during the settle or slide-out. Neither channel has a hook. So a caller that wants progress would have to poll the content view's x itself. It cannot even know when to start polling, because the start of a swipe is not announced either.

I want one public listener type nested in the layout with two callbacks: one fired when a swipe is claimed, and one that receives a fraction. The listener gets a public setter, and passing null removes it. Both callbacks run on the thread that delivers touch and animation events, so listeners can touch views directly.

For the fraction I follow the rule setOffset already uses for the shadow. It computes `1 - x / this.getWidth()`, so the content's x divided by the layout width is already the meaning of "how far along" in this class. I reuse that ratio, but with two safety measures. If the layout width is still 0, I fall back to `screenWidth`. And I clamp the result to 0..1. The clamp matters because onTouchEvent already pins the content at 0 on the left but does not stop it moving past the right edge during a drag. A listener should never see 1.3.

During the drag, the natural spot is setOffset itself, since every move goes through it, including the clamped `setOffset(0)` case. For example, on a 1080-wide layout a drag that brings the content to x = 540 now sets alpha 0.5 on the shadow, exactly as before, and also reports 0.5. Dragging left past the origin still calls setOffset(0), and the listener gets 0 rather than nothing.

During animations I attach one shared AnimatorUpdateListener to the "x" ObjectAnimator in both resetPosition and animateOut. It reads the animated value and reports it through the same helper. I attach it to the x animator and not to the alpha one because the fraction is defined by position. The alpha animator in resetPosition also always ends at 1f, whatever the width, so it would not give the same numbers.

Take a slide-out started from x = 810. The existing comment works out its duration as 50 ms when `animation` is true. The listener now sees values climbing from 0.75 to 1 over that time, and then SwipeFinishListener finishes the activity as before. A reset from x = 300 on a 1080 screen uses the full 200 ms when called with false, and the listener sees progress fall from about 0.28 to 0.

I considered putting this on the AnimatorSet through an AnimatorListener instead. That fits badly with cancelAnimation, which calls `animatorSet.removeAllListeners()` before cancelling so that a replaced slide-out cannot finish the activity. An update listener on the child ObjectAnimator is not affected by that call. That is fine here: once the set is cancelled, its children stop producing frames, so a stale animation cannot keep reporting. Every new animator gets the same listener instance, so nothing piles up across swipes.

I also looked at whether the start callback should fire on ACTION_DOWN in onTouchEvent. It should not. That case only resets coordinates and only runs when `swiping` is already set. The real moment a swipe begins is where `swiping` becomes true in onInterceptTouchEvent, so I notify there, in both the full-screen and edge branches, just before returning true. In the full-screen case that is after the coordinate reset and the `VelocityTracker.obtain()`. In the edge case it is on the down event itself, which is how the edge mode claims the gesture.

I deliberately do not add an end callback. A reset animation can be cut short by a new swipe through cancelAnimation, and a slide-out ends in finishing the activity. Reporting an end reliably would need a set-level listener, and that fights the removeAllListeners logic. A listener can treat a progress of 0 or 1 as the settled states. I also leave untouched the thresholds, the durations, the fling logic, the velocity computation and how attach moves the decor child. Callers that never set a listener see no difference, because every notification returns at once when `progressListener` is null. The existing constructor and SwipeFinishListener's use of the `owner` field are unchanged.

The setOffset doc comment says only that it moves the content and fades the shadow, so I extend it to mention the progress report. The needed import is android.animation.ValueAnimator, for the update listener interface and the getAnimatedValue call. The animation library is already in use.

A test should pin down several things. First, that a drag to half the width reports 0.5. Second, that a drag past the right edge reports 1 and not more. Third, that a leftward drag reports 0. Fourth, that the start callback fires exactly once per claimed swipe in both modes, and not for a full-screen drag that stays under `touchSlop`, such as dx 30 and dy 0 with slop 60. Fifth, that a slide-out ends with a final report of 1 and a reset ends with 0. Sixth, that with no listener set, behaviour matches what it is now.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -79,18 +80,75 @@
 
     AnimatorSet animatorSet;
 
+    /**
+     * Receives the state of a swipe: onSwipeStart when a drag is claimed, then onSwipeProgress
+     * with how far the content has moved, from 0 at rest to 1 fully off screen, both during the
+     * drag and during the settle-back or slide-out animation.
+     */
+    public interface OnSwipeProgressListener {
+        void onSwipeStart();
+
+        void onSwipeProgress(float fraction);
+    }
+
+    private OnSwipeProgressListener progressListener;
+
+    /**
+     * Sets the listener told about swipe start and progress; null removes it.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifySwipeStart() {
+        if (progressListener != null) {
+            progressListener.onSwipeStart();
+        }
+    }
+
+    /**
+     * Reports x as a fraction of the layout width, using screenWidth before layout, clamped to
+     * 0..1 so a drag past the right edge still reports 1.
+     */
+    private void notifyProgress(float x) {
+        if (progressListener == null) {
+            return;
+        }
+        int width = this.getWidth() > 0 ? this.getWidth() : screenWidth;
+        float fraction = x / width;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        else if (fraction > 1) {
+            fraction = 1;
+        }
+        progressListener.onSwipeProgress(fraction);
+    }
+
+    /**
+     * Shared by the x animators of resetPosition and animateOut so animated moves report
+     * progress like dragged ones.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            notifyProgress((Float) animation.getAnimatedValue());
+        }
+    };
+
 
     private int animDuration = 200; //动画执行时间
 
     /**
      * Moves the content to x and fades the shadow by how far it has moved: x at half the width
-     * gives alpha 0.5, and the full width gives 0.
+     * gives alpha 0.5, and the full width gives 0. The same ratio is reported as swipe progress.
      */
     private void setOffset(float x) {
         contentView.setX(x);
         if (shadowView != null) {
             shadowView.setAlpha(1 - x / this.getWidth());
         }
+        notifyProgress(x);
     }
 
     /**
@@ -101,6 +159,7 @@
         cancelAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "x", contentView.getX(), 0);
+        animator.addUpdateListener(progressUpdater);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), 1f);
         List<Animator> animatorList = new ArrayList<Animator>();
         animatorList.add(animator);
@@ -150,6 +209,7 @@
         cancelAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "x", contentView.getX(), screenWidth);
+        animator.addUpdateListener(progressUpdater);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), 0);
         List<Animator> animatorList = new ArrayList<Animator>();
         animatorList.add(animator);
@@ -234,6 +294,7 @@
                             // A tracker is obtained for each swipe and recycled on release in
                             // onTouchEvent.
                             velocityTracker = VelocityTracker.obtain();
+                            notifySwipeStart();
                             return true;
                         }
                     }
@@ -247,6 +308,7 @@
                 if (event.getX() < edgeSize) {
                     swiping = true;
                     velocityTracker = VelocityTracker.obtain();
+                    notifySwipeStart();
                     return true;
                 }
             }
